The collected-questions screen does not treat its subject consistently. It always opens on the first subject's tab, even when the launching screen names a different one, and load-more requests keep using the launch subject after the user has moved to another tab. Open on the requested subject, falling back to the first if it is not in the list, and load for the subject on screen. With several subjects, the hidden selector in the title area should show the current one and let the user pick another from a list. An empty subject list should open without tabs.

The screen holds the current subject in two fields that drift apart. subjectCode comes from the launching Intent and is what getListData hands to the presenter. subjectId is set to the first subject while the pager is built and then follows onPageSelected. Nothing connects the two, so the subject the caller asked for and the subject the user is looking at are only the same by luck.

Take an Intent whose list holds subjects with codes 2, 5 and 9, and whose subjectCode is 5. Under the present lines the pager is put on item 0, subjectId becomes 2 and the first title gets the large size, while getListData would send 5. If the user swipes to the third page, subjectId becomes 9 and getListData still sends 5. The request and the visible tab disagree both at the start and after the swipe.

With the new lines the same Intent resolves to position 1. The pager moves there, the second title is enlarged, and subjectId and subjectCode are both 5. Swiping to the third page sets both to 9. When the extra is absent and subjectCode is -1, no subject matches, position 0 is used and both fields become 2, where today a load would go out with -1.

I keep both fields instead of collapsing them into one. subjectId is an int and goes into the Intent for the rank screen, whereas subjectCode is a long and goes to the presenter. There is also the case where no subject list arrives at all and the pager is never built: subjectCode must then keep whatever the Intent gave, because there is no tab to take a code from. Writing both in one place, showSubject, is enough to stop the drift.

That method becomes the single description of what it means for a subject to be on show: the title sizes, the two codes and the selector's text. The page listener calls it, and so does the initial setup. At present the setup enlarges title 0 by hand and the listener carries its own loop over the titles, so a start position other than 0 would need the same logic written a second time.

The order of calls in initVp matters once the start position can be something other than 0. The tab strip follows the pager through page callbacks, so if I moved the pager before setViewPager, the strip would probably colour the first tab as selected while the pager showed another page. I therefore attach the strip and the listener first and move the pager afterwards, without smooth scrolling, so that both hear about it.

A pager that is already on page 0 reports no selection when it is asked for page 0. That is why showSubject is also called directly after the move. For a start position above 0 it may run twice, once through the listener and once directly, but it only assigns the same values again, so the repetition is harmless.

The list of subjects can be empty. The present code checks for that before reading the first code, yet it goes on to ask the strip for title view 0 and set a text size on it, which probably fails because no such tab exists. The new setup returns once the adapter, strip and listener are in place, so nothing is selected, and subjectCode keeps the Intent's value.

For choosing a subject directly, the obvious place is mCheckTestType. It is bound here, and initTitle merely makes it INVISIBLE, so its space in the title area is already reserved. I show it when there are at least two subjects and leave it INVISIBLE otherwise, since a list with one entry offers no choice. passTest carries the name of the subject on show; I take it to be the label inside that selector, and this has to be checked against the layout.

The click goes through setOnClickListener in initTitle instead of another id on the annotated onViewClicked. The selector is only meaningful when there is something to pick, so wiring it in the same branch that makes it visible keeps the two decisions together. The view binding class calls onViewClicked on this activity, and that method keeps its signature and its two cases.

The picker itself is a plain platform AlertDialog with a single-choice list built from the title list that already feeds the tabs. The index tapped in the dialog is therefore the pager position, with no lookup by name, and two subjects that happen to share a name still lead to different pages. WrongTopicDialog is already declared here, but it is probably meant for question details, and bending it into a subject list would be a larger and riskier change.

Picking an entry only moves the pager. The listener then does the rest, so a swipe, a tap on a tab and a choice in the dialog all end in the same state. Choosing the subject already on show just closes the dialog. The checked row is read from the pager each time the dialog opens, so it cannot be stale after a swipe.

Two lifecycle points need care. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy; the same reference stops a quick second tap from stacking two dialogs. On recreation the pager probably restores its own position after initView, and if that differs from the requested one the listener brings both codes and the label along.

A test should launch with codes 2, 5 and 9 and pin down these cases: subjectCode 5 opens on the second page, an unknown code and a missing extra open on the first, and a load after moving to the third page carries 9. It should also check that the rank Intent carries the same subject as the visible tab, that the selector is visible for three subjects and INVISIBLE for one, that choosing the third row moves the pager there, and that an empty list opens without a failure.

@@ -2,12 +2,16 @@
  * Shows the user's collected wrong questions as one pager page per subject, with a sliding tab
  * strip above the pager. initView creates the presenter, then reads filter codes and a serialized
  * search-list bean from the launching Intent. When that bean is present, it builds a
- * WrongTopicHomeCollectFragment for each subject in it. The selected page is tracked in subjectId,
- * which the rank icon passes on when it opens WrongTopicBookRankActivity. Paging requests go
- * through the presenter with pageNum, pageSize and subjectCode.
+ * WrongTopicHomeCollectFragment for each subject in it and starts on the one named by the
+ * subjectCode extra. The selected page is tracked in subjectId, which the rank icon passes on when
+ * it opens WrongTopicBookRankActivity, and in subjectCode, which paging requests send through the
+ * presenter with pageNum and pageSize. With several subjects, the selector in the title area names
+ * the current one and opens a list to switch to another.
  */
 package com.pelnoren.topstudent.view.activity.wrong_topic_book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,7 +88,7 @@
     private long questionListId;
     /**
      * The -1 initial value matches the default getInitData uses when the Intent has no subjectCode
-     * extra.
+     * extra. Once the pager has subjects, showSubject keeps this on the subject being viewed.
      */
     private long subjectCode = -1;
     @BindView(R.id.m_my_tab_layout)
@@ -114,6 +118,10 @@
      */
     private float bigTextSize = 18;
     private float smallTextSize = 16;
+    /**
+     * The subject list opened from the selector; null until it is first opened.
+     */
+    private AlertDialog subjectDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Asks the presenter for page pageNum of size pageSize for subjectCode, the code read from the
-     * Intent, not the tab currently selected.
+     * Asks the presenter for page pageNum of size pageSize for subjectCode, the subject of the tab
+     * currently selected. Without any tabs this is still the code read from the Intent.
      */
     private void getListData() {
         mPresenter.loadWrongCollectList(pageNum, pageSize, subjectCode);
@@ -177,8 +185,19 @@
 
     private void initTitle() {
         mMidLastTestTitleName.setText("错题收藏");
-        // INVISIBLE hides the type selector but keeps its space in the layout, unlike GONE.
-        mCheckTestType.setVisibility(View.INVISIBLE);
+        // The selector switches between subjects, so it is only shown when there is a choice.
+        // INVISIBLE hides it but keeps its space in the layout, unlike GONE.
+        if (title == null || title.size() < 2) {
+            mCheckTestType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCheckTestType.setVisibility(View.VISIBLE);
+        mCheckTestType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSubjectDialog();
+            }
+        });
     }
 
     private void initVp() {
@@ -201,23 +220,14 @@
                     fragmentList.add(fragment);
                     title.add(mWrongQuestionHomeSearchListBean.subjectList.get(i).name);
                 }
-            // Starting with the first subject means the rank button has a subject before the user
-            // swipes. An empty list leaves subjectId at 0.
-            if (mWrongQuestionHomeSearchListBean.subjectList.size() > 0) {
-                subjectId = mWrongQuestionHomeSearchListBean.subjectList.get(0).code;
-            }
             FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
             mWrongTopicHomeCollectVp.setAdapter(fragmentTitlePagerAdapter);
-            mWrongTopicHomeCollectVp.setCurrentItem(0);
             // Keeps up to three pages on each side of the current one alive, so switching between
             // nearby subjects does not recreate their fragments.
             mWrongTopicHomeCollectVp.setOffscreenPageLimit(3);
             // The tab strip builds its tabs from the pager's adapter, so this call has to come
             // after setAdapter.
             mMyTabLayout.setViewPager(mWrongTopicHomeCollectVp);
-            // The page listener is added only after this, so the initial large title for tab 0 has
-            // to be set here by hand.
-            mMyTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
             mWrongTopicHomeCollectVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,17 +236,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // enlarge the selected tab title, shrink the others
-                    for (int j = 0; j < mWrongQuestionHomeSearchListBean.subjectList.size(); j++) {
-                        if (i == j) {
-                            mMyTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, bigTextSize);
-                        } else {
-                            mMyTabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                        }
-                    }
-                    // Keeping subjectId in step with the visible page means the rank screen opens
-                    // for the subject being viewed.
-                    subjectId = mWrongQuestionHomeSearchListBean.subjectList.get(i).code;
+                    showSubject(i);
                 }
 
                 @Override
@@ -244,7 +244,75 @@
 
                 }
             });
-        }
+            // Without subjects there is no tab to select, and subjectId stays 0.
+            if (title.isEmpty()) {
+                return;
+            }
+            // The pager moves only now, so that the tab strip and the listener both hear of it.
+            // It reports nothing when it is already on the page, so showSubject is also called
+            // here by hand.
+            int startPosition = getRequestedPosition();
+            mWrongTopicHomeCollectVp.setCurrentItem(startPosition, false);
+            showSubject(startPosition);
+        }
+    }
+
+    /**
+     * Position of the subject the Intent asked for, or 0 when it named none or one that is not in
+     * the list.
+     */
+    private int getRequestedPosition() {
+        for (int i = 0; i < mWrongQuestionHomeSearchListBean.subjectList.size(); i++) {
+            if (mWrongQuestionHomeSearchListBean.subjectList.get(i).code == subjectCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings everything that depends on the current subject in step with the page at position.
+     */
+    private void showSubject(int position) {
+        // enlarge the selected tab title, shrink the others
+        for (int j = 0; j < title.size(); j++) {
+            mMyTabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, j == position ? bigTextSize : smallTextSize);
+        }
+        // The rank screen takes subjectId and paging requests take subjectCode, so both follow
+        // the subject being viewed.
+        subjectId = mWrongQuestionHomeSearchListBean.subjectList.get(position).code;
+        subjectCode = subjectId;
+        passTest.setText(title.get(position));
+    }
+
+    /**
+     * Lists all subjects with the current one checked. The list has the same order as the pager,
+     * so the chosen index is the page to show.
+     */
+    private void showSubjectDialog() {
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            return;
+        }
+        subjectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(title.toArray(new String[0]), mWrongTopicHomeCollectVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the rest of the screen.
+                        mWrongTopicHomeCollectVp.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
